VocabularyAdapter repeats the same logic in several places. The line parser finds unescaped braces and commas with the same replace-and-search expression each time, and escapes stray braces with the same string splice. It also has two branches that end alike, for text with and without commas. Card-to-entry conversion builds both languages with two copies of one loop, and the two list-to-string methods each join their parts. The symbol escaping is two hand-kept lists of replacements. This should be tidied so each rule exists once, with every output, the file format and the public methods unchanged.

The parser, oneLanguageOfAlineOfVocFileToListOfListOfStrings, runs the same expression four times to find a control char that is not escaped. It replaces the two-char escape with "--" and then calls indexOf on the bare char. It does this for the opening brace, the closing brace and the comma at the top of each pass, and again for the comma inside the word loop. The comment above the first of these explains why the trick keeps positions stable, but it only sits next to one of the four copies. I want one small private helper that takes the line and the char, with that explanation in its javadoc, so the rule exists once and the call sites say what they mean.

The same method has two branches for text without braces. One handles no comma and the other handles at least one comma. The comma branch runs a while loop that peels off words up to each unescaped comma, then unescapes and trims what is left. It adds that rest only if it is neither empty nor "#", adds the group if it has content, and sets langOfLine to null. The no-comma branch does exactly that tail, only without the loop. If the comma branch is entered with no unescaped comma, its loop body never runs. At that point the line has already been trimmed at the top of the pass, so the extra trim in the no-comma branch changes nothing. Merging the two into one branch guarded only by "no unescaped brace" therefore gives identical results and drops a copy of the tail.

After the merge, the top-of-pass comma position is no longer needed. The loop condition changes from removing escaped commas and calling contains to asking the helper whether an unescaped comma exists. These agree because String.replace matches "\," left to right without overlap, and where the matches fall does not depend on the replacement text. The same commas survive whether the escape is replaced by nothing or by "--". The local first_comma is still assigned inside the loop before each use, so the uninitialised declaration stays valid.

The three branches that escape a stray brace each splice a backslash into the line at a position. A second helper does that splice. While reading these branches I see that the inner else-if repeats a condition the outer branch already guarantees. That branch is only entered when first_bracket_open is above -1 and first_bracket_close is below it. So once first_bracket_close is not -1, "close > -1 && open > -1 && open > close" is always true, and a plain else does the same job. The trailing branch for a lone closing brace also becomes a single call.

Take "x}" as an example. The closing brace is at 1 and there is no opening brace, so the last escape branch turns the line into "x\}". The next pass finds no unescaped brace and no unescaped comma. The merged branch skips its loop, unescapes the rest to "x}" and the result is [["x}"]]. That is the same result as the present no-comma branch. "{a, b}, {c}" still goes through the recursive brace branch, which I leave untouched, and still yields [[a, b], [c]]. "a, b" enters the merged branch, peels "a", keeps "b" and yields [[a, b]] as before.

vocabularyCardToTableEntry builds lang1 and lang2 with two copies of one loop. Each copy wraps every non-empty group in braces with escaped words, appends ", ", and afterwards cuts two chars if the language list is non-empty. I move that loop into a private helper that takes one language and returns its line, and call it twice. getLang1 and getLang2 are only used here through a for-each over List<String> and a size check, so I type the parameter as List<? extends List<String>>. That way the helper compiles whether the card hands back a List<List<String>> or a list of some concrete list type. For [[a, b], [c]] the helper gives "{a, b}, {c}", exactly as now.

One quirk carries over on purpose. A language that has groups but only empty ones, such as [[]], leaves the built string empty. The cut of two chars then throws StringIndexOutOfBoundsException, because the guard checks the language list's size and not the built string. Fixing that would change what callers see, so this tidy-up keeps the guard as it is. It deserves its own look later. I keep the same condition in the helper so the behaviour really is identical.

listOfStringsToTruncatedString shortens every word over 13 chars in each string and then joins the strings. The join is the same ", " prefix followed by replaceFirst that listOfStringsToString does. I split the per-string shortening into a private helper and let the public method shorten each entry into a new list and hand it to listOfStringsToString. The comment about lengths moves with the shortening code, since that is where the numbers live. A 20-char word such as "abcdefghijklmnopqrst" still becomes "abcdefghijkl- mnopqrst", and a 14-char word still becomes its first 12 chars plus ".". An empty input list still gives "", because listOfStringsToString starts from "" and replaceFirst finds nothing. A string made only of spaces splits into an empty array, so res stays "" and substring(1) throws. That happens today and still happens in the helper.

escapeSymbols and unescapeSymbols each list seven replace calls, one per control char, in the same order: backslash, "#", "{", "}", ":", ";", ",". The backslash has to come first in both. On escaping, it stops the backslashes added for later symbols from being doubled again. On unescaping, the current code also turns a doubled backslash back first, and I must not reorder that, because the order shapes the output for inputs that mix the two. One private constant array in that order, with a loop in each method, expresses both directions. Escaping replaces symbol with "\" + symbol. Unescaping replaces "\" + symbol with symbol. For the backslash entry these come out as replace("\\", "\\\\") and replace("\\\\", "\\"), the same as the literal first lines now. The null handling stays in front of the loops, so escapeSymbols still returns "" for null and unescapeSymbols still returns null.

I also considered having the parser helper reuse the symbol array, or turning the brace-and-comma search into a small tokenizer. The first would tie two unrelated rules together. The second would mean rewriting the parser's error handling, where any unexpected shape throws and is caught with the line printed. The catch also swallows anything the helpers might throw, just as it swallows exceptions from the inline code today. A tokenizer is a real redesign with a risk of changing how damaged lines are read, and the file format depends on that. Helpers that keep the current control flow are the safer step.

Nothing public changes name or signature. oneLanguageOfAlineOfVocFileToListOfListOfStrings, vocabularyCardToTableEntry, escapeSymbols and unescapeSymbols are called from the reader, the editors, the statistics code and the accessibility tools. listOfStringsToTruncatedString and listOfStringsToString keep their behaviour too, and vocabularyCardsToWriteMap is untouched. All new members are private, so no caller can start to depend on them.

Comments have to follow the code. The note about escaped chars becoming "--" moves into the parser helper's javadoc, and the line above the two searches now just says that escaped braces are skipped. The loop comment about escaped commas being removed no longer matches the helper-based check, so the merged branch gets a comment saying that unescaped commas separate the words and that without any, the whole rest is one word. The comment about doubling backslashes first stays valid because the array starts with the backslash. I add a line on the constant saying the order matters for both directions.

A test should pin the parser on "a", "a, b", "a\, b", "{a, b}, {c}", "x}", "{x" and "{}". It should also pin vocabularyCardToTableEntry on [[a, b], [c]] and on a language with an empty group between full ones. Further checks are the truncation of 14-, 16- and 20-char words, and escapeSymbols and unescapeSymbols on a string holding every control char, including a doubled backslash before "#". Each of these should match the outputs of the present methods.

@@ -13,6 +13,12 @@
  * Here are static methods found that help to manage the transformation of one format of vocabulary to another format.
  */
 public class VocabularyAdapter {
+
+	/**
+	 * Control chars of the vocabulary file. The backslash has to come first in both directions: it
+	 * is doubled before the others are masked and a doubled backslash is unmasked first.
+	 */
+	private static final String[] CONTROL_SYMBOLS = { "\\", "#", "{", "}", ":", ";", "," };
 
 	/**
 	 * Converts a line of vocabulary file in a list of string-lists.
@@ -35,32 +41,19 @@
 		try {
 			while (langOfLine != null && langOfLine.length() > 0 && !langOfLine.equals("#")) {
 				langOfLine = langOfLine.trim();
-				// Escaped chars become two chars, just like the two-char escape, so the positions
-				// found still match the unchanged string.
-				first_bracket_open = langOfLine.replace("\\{", "--").indexOf("{");
-				first_bracket_close = langOfLine.replace("\\}", "--").indexOf("}");
-				first_comma = langOfLine.replace("\\,", "--").indexOf(",");
+				// Escaped braces are skipped, so only real group delimiters are found.
+				first_bracket_open = indexOfUnescaped(langOfLine, '{');
+				first_bracket_close = indexOfUnescaped(langOfLine, '}');
 				// Commas left between groups are dropped before the next pass.
 				if (langOfLine.startsWith(",")) {
 					langOfLine = langOfLine.substring(1);
-				} else if (first_bracket_open == -1 && first_bracket_close == -1 && first_comma == -1) {
+				} else if (first_bracket_open == -1 && first_bracket_close == -1) {
+					// Without braces the rest is a single group. Unescaped commas separate its
+					// words; without any the loop is skipped and the whole rest is one word.
 					List<String> innerlist = new ArrayList<String>();
-					langOfLine = langOfLine.trim();
-					String tmp = unescapeSymbols(langOfLine).trim();
-					if (tmp.length() > 0 && !tmp.equals("#")) {
-						innerlist.add(tmp);
-					}
-					if (innerlist.size() > 0) {
-						result.add(innerlist);
-					}
-					langOfLine = null;
-				} else if (first_bracket_open == -1 && first_bracket_close == -1 && first_comma > -1) {
-					List<String> innerlist = new ArrayList<String>();
-					// Escaped commas are removed before checking, so only real separators keep the
-					// loop going.
-					while (langOfLine.replace("\\,", "").contains(",")) {
+					while (indexOfUnescaped(langOfLine, ',') > -1) {
 						langOfLine = langOfLine.trim();
-						first_comma = langOfLine.replace("\\,", "--").indexOf(",");
+						first_comma = indexOfUnescaped(langOfLine, ',');
 						String foundword = langOfLine.substring(0, first_comma);
 						innerlist.add(unescapeSymbols(foundword.trim()));
 						langOfLine = langOfLine.substring(first_comma + 1).trim();
@@ -104,16 +97,12 @@
 					// An unmatched brace is escaped with a backslash, so the next pass treats it
 					// as text instead of a separator.
 					if (first_bracket_close == -1) {
-						langOfLine = langOfLine.substring(0, first_bracket_open) + "\\"
-								+ langOfLine.substring(first_bracket_open, langOfLine.length());
-					} else if (first_bracket_close > -1 && first_bracket_open > -1
-							&& first_bracket_open > first_bracket_close) {
-						langOfLine = langOfLine.substring(0, first_bracket_close) + "\\"
-								+ langOfLine.substring(first_bracket_close, langOfLine.length());
+						langOfLine = escapeCharAt(langOfLine, first_bracket_open);
+					} else {
+						langOfLine = escapeCharAt(langOfLine, first_bracket_close);
 					}
 				} else if (first_bracket_open == -1 && first_bracket_close > -1) {
-					langOfLine = langOfLine.substring(0, first_bracket_close) + "\\"
-							+ langOfLine.substring(first_bracket_close, langOfLine.length());
+					langOfLine = escapeCharAt(langOfLine, first_bracket_close);
 				} else {
 					// Any other shape stops parsing through the catch below.
 					throw new UnsupportedEncodingException();
@@ -127,6 +116,34 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a control char that is not escaped with a backslash.
+	 * Escaped chars become two chars, just like the two-char escape, so the position found
+	 * still matches the unchanged string.
+	 * 
+	 * @param line
+	 *            part of a line of the vocabulary file
+	 * @param symbol
+	 *            control char to look for
+	 * @return position of the first unescaped char, or -1 if there is none
+	 */
+	private static int indexOfUnescaped(String line, char symbol) {
+		return line.replace("\\" + symbol, "--").indexOf(symbol);
+	}
+
+	/**
+	 * Puts a backslash in front of the char at the given position, so it is treated as text.
+	 * 
+	 * @param line
+	 *            part of a line of the vocabulary file
+	 * @param pos
+	 *            position of the char to escape
+	 * @return line with the char escaped
+	 */
+	private static String escapeCharAt(String line, int pos) {
+		return line.substring(0, pos) + "\\" + line.substring(pos, line.length());
+	}
+
+	/**
 	 * Converts a table entry to a vocabulary card.
 	 * 
 	 * @param te
@@ -147,29 +164,38 @@
 	 * @return shortened string
 	 */
 	public static String listOfStringsToTruncatedString(List<String> s) {
+		List<String> truncated = new ArrayList<String>();
+		for (String f : s) {
+			truncated.add(truncateLongWords(f));
+		}
+		// Joined like any other list; an empty list gives "".
+		return listOfStringsToString(truncated);
+	}
+
+	/**
+	 * Shortens all words of a string that are too long to be shown in full.
+	 * 
+	 * @param f
+	 *            string of words separated by spaces
+	 * @return string with long words shortened
+	 */
+	private static String truncateLongWords(String f) {
 		// Words over 13 chars are shortened. 14 or 15 chars keep the first 12 plus "."; longer
 		// ones break after 12 with "- ", so a 20 char word becomes 12 chars, "- " and the last 8.
-		String l1 = "";
-		for (String f : s) {
-			String[] fsplitted = f.split(" ");
-			String res = "";
-			for (String word : fsplitted) {
-				if (word.length() > 13) {
-					if (word.length() < 16) {
-						word = word.substring(0, 12) + ".";
-					} else {
-						word = word.substring(0, 12) + "- " + word.substring(12, word.length());
-					}
+		String[] fsplitted = f.split(" ");
+		String res = "";
+		for (String word : fsplitted) {
+			if (word.length() > 13) {
+				if (word.length() < 16) {
+					word = word.substring(0, 12) + ".";
+				} else {
+					word = word.substring(0, 12) + "- " + word.substring(12, word.length());
 				}
-				res += " " + word;
 			}
-			// Drops the space put before the first word.
-			f = res.substring(1, res.length());
-			l1 += ", " + f;
-		}
-		// Removes only the leading separator; an empty list gives "".
-		l1 = l1.replaceFirst(", ", "");
-		return l1;
+			res += " " + word;
+		}
+		// Drops the space put before the first word.
+		return res.substring(1, res.length());
 	}
 
 	/**
@@ -196,38 +222,37 @@
 	 * @return table entry
 	 */
 	public static VocabularyTableEntry vocabularyCardToTableEntry(VocabularyCard vc) {
+		String lang1 = languageToLineString(vc.getLang1());
+		String lang2 = languageToLineString(vc.getLang2());
+		return new VocabularyTableEntry(lang1, lang2, vc.isActive(), vc.getMnemonic1(), vc.getMnemonic2());
+	}
+
+	/**
+	 * Marshalls one language of a vocabulary card to one language of a line of the vocabulary file.
+	 * 
+	 * @param lang
+	 *            list of synonym groups of one language
+	 * @return string containing the language
+	 */
+	private static String languageToLineString(List<? extends List<String>> lang) {
 		// Each non-empty group becomes "{w1, w2}" with escaped words, and groups are joined by ",
 		// ". [[a, b], [c]] gives "{a, b}, {c}", and empty groups are skipped.
-		String lang1 = "";
-		for (List<String> l : vc.getLang1()) {
+		String line = "";
+		for (List<String> l : lang) {
 			if (l.size() > 0) {
-				lang1 += "{";
+				line += "{";
 				for (String s : l) {
-					lang1 += escapeSymbols(s) + ", ";
+					line += escapeSymbols(s) + ", ";
 				}
-				lang1 = lang1.substring(0, lang1.length() - 2);
-				lang1 += "}, ";
+				line = line.substring(0, line.length() - 2);
+				line += "}, ";
 			}
 		}
-		if (vc.getLang1().size() > 0) {
+		if (lang.size() > 0) {
 			// Cuts the ", " after the last group.
-			lang1 = lang1.substring(0, lang1.length() - 2);
-		}
-		String lang2 = "";
-		for (List<String> l : vc.getLang2()) {
-			if (l.size() > 0) {
-				lang2 += "{";
-				for (String s : l) {
-					lang2 += escapeSymbols(s) + ", ";
-				}
-				lang2 = lang2.substring(0, lang2.length() - 2);
-				lang2 += "}, ";
-			}
-		}
-		if (vc.getLang2().size() > 0) {
-			lang2 = lang2.substring(0, lang2.length() - 2);
-		}
-		return new VocabularyTableEntry(lang1, lang2, vc.isActive(), vc.getMnemonic1(), vc.getMnemonic2());
+			line = line.substring(0, line.length() - 2);
+		}
+		return line;
 	}
 
 	/**
@@ -244,13 +269,9 @@
 		}
 		// Backslashes are doubled first; otherwise the backslashes added for the other symbols
 		// would be doubled too.
-		s = s.replace("\\", "\\\\");
-		s = s.replace("#", "\\#");
-		s = s.replace("{", "\\{");
-		s = s.replace("}", "\\}");
-		s = s.replace(":", "\\:");
-		s = s.replace(";", "\\;");
-		s = s.replace(",", "\\,");
+		for (String symbol : CONTROL_SYMBOLS) {
+			s = s.replace(symbol, "\\" + symbol);
+		}
 		return s;
 	}
 
@@ -266,13 +287,9 @@
 		if (s == null) {
 			return null;
 		}
-		s = s.replace("\\\\", "\\");
-		s = s.replace("\\#", "#");
-		s = s.replace("\\{", "{");
-		s = s.replace("\\}", "}");
-		s = s.replace("\\:", ":");
-		s = s.replace("\\;", ";");
-		s = s.replace("\\,", ",");
+		for (String symbol : CONTROL_SYMBOLS) {
+			s = s.replace("\\" + symbol, symbol);
+		}
 		return s;
 	}
 
